Phone login currently sets userOrder from whichever role the role lookup returns first. A user who holds several of the known roles can get a lower rank than they should, depending only on row order. A user whose primary unit record is missing is also told the login name does not exist, which is misleading. Login should rank the user by their most senior recognised role and reply with a distinct message when the unit is missing. The repeated reply-writing in the login endpoint should be consolidated so each exit behaves the same way.

The login endpoint checks for an empty login name or pin, loads the user and then the user's primary unit inside one try block, and adjusts userOrder from the roles. It then checks the pin and writes a ReturnMessage as raw JSON at each exit. Within the try, a null user and a null unit both throw a bare Exception. The single catch turns that, and any other exception, into the reply "用户名不存在!".

The role step asks homeDao.getRoles for a JSONArray and looks only at index 0. An if-chain maps 0010, 0011, 0012 and 0013 to userOrder 0 through 3. Smaller numbers are the more senior roles, given how the codes are laid out. The first row is whatever the query happens to return, so the result depends on query order and not on what the user actually holds. Take a user with roles 0012 and 0010 returned in that order. Today that user gets userOrder 2 even though they hold the 0010 role. If the first row is an unrelated code such as 0099 followed by 0011, userOrder keeps its loaded value and the 0011 role is ignored completely.

The fix is to consider every row and keep the smallest order among the recognised codes. With roles 0012 and 0010, the new logic picks 0 whatever the row order. With 0099 and 0011, it picks 1. When the array is empty, or every code is unrecognised, bestOrder stays null and userOrder is left alone, as it is today for an empty array or an unknown first role. A user whose only role is the first of the known four gets the same value as before. Apart from a null row, the role change only matters for users with more than one row.

I move the code-to-order table out of the if-chain into a static unmodifiable map, ROLE_ORDERS, built in a static initialiser. That needs HashMap and Collections imports next to the existing Map import. Comparing against a map is simpler than extending the if-chain into a loop with nested comparisons. It also keeps the four codes and their orders together in one place. I considered choosing the role by sorting the JSONArray, but the role rows probably carry nothing else to sort on. A minimum over mapped values states the rule directly.

The role logic moves into its own private method, applyRoleOrder, which takes the loaded UserInfo. It calls homeDao.getRoles exactly as today and loops over the rows. It skips a null row instead of failing on it. It looks up role.getString("roleCode") in the map; a null code simply misses the map. It sets userOrder only if something matched. One small behaviour shift: today a null element at index 0 would throw inside the try and produce "用户名不存在!". Now such a row is skipped. I accept that, because a broken role row is no reason to report the user as unknown. A null array from getRoles still throws on size() inside the try and still ends in the user-not-found reply, as now.

For the unit, I stop throwing bare exceptions to signal absence. Inside the try, the unit is loaded only when the user is non-null. Roles are applied only when the unit is non-null, so the role query still runs only after both lookups succeed, as today. After the try, two explicit checks reply. A null user gets "用户名不存在!", the same text as before. A null unit gets a new message, "用户所属单位不存在!". The wording follows the existing comment about looking up 单位 information. A client that only tests flag sees no difference. A client that shows the message now shows the accurate reason for that case.

I keep the catch as it is in meaning. Any exception while loading the user, the unit or the roles still gives "用户名不存在!" and returns. I considered giving unexpected exceptions their own message. That would change replies in cases that have nothing to do with the role and unit problems, so I leave it. The comment inside the old try block says that a missing user, a missing unit and any exception all give the same reply. That is no longer true, so it gives way to a comment on the catch and another on the two explicit checks.

Every exit today repeats the same four lines: set flag, set message, serialise with JSONObject.toJSONString, and hand the string to JsonResultUtils.writeOriginalJson. I fold this into two helpers. writeReply serialises and writes a given ReturnMessage. writeFailure builds a fresh ReturnMessage with flag false and the given message, then calls writeReply. The empty-input check, the catch, the two new absence checks and the pin failure all call writeFailure. The success path still fills returnMessage with flag, message, userInfo and unitInfo, then calls writeReply. The failure replies used to reuse the method's returnMessage. Now each gets a fresh object. Both carry only flag and message, so the serialised JSON is the same. The existing comment that failures carry just the flag and the message stays true.

The empty-input condition stays exactly as it is: null or empty string for either parameter, checked with equals(""). Only its body changes to call writeFailure with the same "用户名或者密码为空!" text. The pin check is untouched. It still runs only once userInfo is known to be non-null, now guaranteed by the explicit null check rather than by the throw-and-return, and "密码错误!" still goes out on a mismatch.

The file's header comment says userOrder is set "from the first role". I change that phrase to the highest-ranked of the user's roles and re-wrap the sentence so the rest of the header, including the list endpoint description, keeps its words. The list endpoint is unrelated to this work, so I leave it alone.

Naming follows the class: private helpers in camelCase, a static final constant in upper case, tabs for indentation, and Chinese comments where the surrounding code uses them for step labels. I use Long values in the map, and setUserOrder already takes a Long. The comparison unboxes with longValue() so it does not rely on Long identity.

A test should pin down a few cases with a stubbed getRoles. Roles 0012 then 0010 give userOrder 0. Roles 0099 then 0011 give 1. An empty array leaves the loaded userOrder. Only unrecognised codes also leave it. A user who exists but whose primary unit lookup returns null gets flag false with "用户所属单位不存在!" and no userInfo or unitInfo in the JSON. An unknown login name still gets "用户名不存在!". A getRoles that throws also still yields "用户名不存在!". Blank input and a wrong pin should keep their exact existing messages. A successful login should still serialise flag true, "登录成功" and both info objects.

Nothing outside the class needs to move. ReturnMessage gets no new fields and the endpoint mapping is unchanged. homeDao.getRoles is called with the same argument, once per login, and only after the user and the unit have both been found.

@@ -1,7 +1,8 @@
 /*
  * Serves two mobile endpoints under /phone/home. The login endpoint reads loginName and userPin,
- * loads the user and then the user's primary unit, sets userOrder from the first role, checks the
- * pin, and writes a ReturnMessage as raw JSON to the response at every exit. The list endpoint
+ * loads the user and then the user's primary unit, sets userOrder from the highest-ranked of the
+ * user's roles, checks the pin, and writes a ReturnMessage as raw JSON to the response at every
+ * exit. The list endpoint
  * gathers the request parameters, fetches workflow records sorted by worder descending, swaps each
  * idea code for its text, and returns them as a page result.
  */
@@ -26,6 +27,8 @@
 import com.evrirel.phone.po.ReturnMessage;
 import com.evrirel.utils.service.PmpWfRecordManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -42,6 +45,20 @@
 @RestController
 @RequestMapping("/phone/home")
 public class HomeController extends BaseController {
+
+	/**
+	 * 角色代码对应的userOrder, 数值越小级别越高
+	 */
+	private static final Map<String, Long> ROLE_ORDERS;
+
+	static {
+		Map<String, Long> roleOrders = new HashMap<>();
+		roleOrders.put("0010", Long.valueOf(0));
+		roleOrders.put("0011", Long.valueOf(1));
+		roleOrders.put("0012", Long.valueOf(2));
+		roleOrders.put("0013", Long.valueOf(3));
+		ROLE_ORDERS = Collections.unmodifiableMap(roleOrders);
+	}
 
 	@Resource
 	private CommonController commoncontroller;
@@ -76,10 +93,7 @@
 		// Null and empty values are rejected before any lookup, so the user manager is never asked
 		// for a blank login name.
 		if (loginName == null || userPin == null || (loginName.equals("")) || userPin.equals("")) {
-			returnMessage.setFlag(false);
-			returnMessage.setMessage("用户名或者密码为空!");
-			String returnValue = JSONObject.toJSONString(returnMessage);
-			JsonResultUtils.writeOriginalJson(returnValue, response);
+			writeFailure(response, "用户名或者密码为空!");
 			return;
 		}
 
@@ -89,40 +103,30 @@
 
 			// 寻找用户登录名是否存在
 			userInfo = sysUserManager.loadUserByLoginname(loginName);
-			if (userInfo == null) {
-				// A missing user, a missing primary unit and any exception inside this block all
-				// land in the catch below, so each gets the same user-not-found reply.
-				throw new Exception();
-			}
 			// 根据用户信息寻找单位信息是否存在
-			unitInfo = unitInfoDao.getObjectById(userInfo.getPrimaryUnit());
-			if (unitInfo == null) {
-				throw new Exception();
-			}
-
-			// 按第一个角色设置userOrder
-			JSONArray jsonArray = homeDao.getRoles(userInfo.getUserCode());
-			// Only the first role returned counts; with no roles, or a first role outside these
-			// four codes, userOrder keeps its loaded value. For example, a first role of 0012
-			// gives userOrder 2.
-			if (jsonArray.size() > 0) {
-				String roleCode = jsonArray.getJSONObject(0).getString("roleCode");
-				if ("0010".equals(roleCode)) {
-					userInfo.setUserOrder(Long.valueOf(0));
-				} else if ("0011".equals(roleCode)) {
-					userInfo.setUserOrder(Long.valueOf(1));
-				} else if ("0012".equals(roleCode)) {
-					userInfo.setUserOrder(Long.valueOf(2));
-				} else if ("0013".equals(roleCode)) {
-					userInfo.setUserOrder(Long.valueOf(3));
-				}
+			if (userInfo != null) {
+				unitInfo = unitInfoDao.getObjectById(userInfo.getPrimaryUnit());
+			}
+			// 按级别最高的角色设置userOrder
+			if (unitInfo != null) {
+				applyRoleOrder(userInfo);
 			}
 
 		} catch (Exception e) {
-			returnMessage.setFlag(false);
-			returnMessage.setMessage("用户名不存在!");
-			String returnValue = JSONObject.toJSONString(returnMessage);
-			JsonResultUtils.writeOriginalJson(returnValue, response);
+			// Any exception while loading the user, the unit or the roles still gets the
+			// user-not-found reply.
+			writeFailure(response, "用户名不存在!");
+			return;
+		}
+
+		// A missing user and a missing primary unit are reported separately, so the client can
+		// tell an unknown login name from an account whose unit record is gone.
+		if (userInfo == null) {
+			writeFailure(response, "用户名不存在!");
+			return;
+		}
+		if (unitInfo == null) {
+			writeFailure(response, "用户所属单位不存在!");
 			return;
 		}
 
@@ -130,10 +134,7 @@
 		// encoded pin and the user code, passed alongside the submitted pin.
 		boolean passwordValid = passwordEncoder.isPasswordValid(userInfo.getUserPin(), userPin, userInfo.getUserCode());
 		if (!passwordValid) {
-			returnMessage.setFlag(false);
-			returnMessage.setMessage("密码错误!");
-			String returnValue = JSONObject.toJSONString(returnMessage);
-			JsonResultUtils.writeOriginalJson(returnValue, response);
+			writeFailure(response, "密码错误!");
 			return;
 		}
 
@@ -144,6 +145,41 @@
 		returnMessage.setUserInfo(userInfo);
 		returnMessage.setUnitInfo(unitInfo);
 
+		writeReply(response, returnMessage);
+	}
+
+	/**
+	 * 按用户拥有的全部角色中级别最高的一个设置userOrder
+	 */
+	private void applyRoleOrder(UserInfo userInfo) {
+		JSONArray jsonArray = homeDao.getRoles(userInfo.getUserCode());
+		// Every role is considered and the smallest mapped order wins; codes outside ROLE_ORDERS
+		// are ignored, and with no recognised role userOrder keeps its loaded value. For example,
+		// roles 0012 and 0010, in either order, give userOrder 0.
+		Long bestOrder = null;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject role = jsonArray.getJSONObject(i);
+			if (role == null) {
+				continue;
+			}
+			Long order = ROLE_ORDERS.get(role.getString("roleCode"));
+			if (order != null && (bestOrder == null || order.longValue() < bestOrder.longValue())) {
+				bestOrder = order;
+			}
+		}
+		if (bestOrder != null) {
+			userInfo.setUserOrder(bestOrder);
+		}
+	}
+
+	private void writeFailure(HttpServletResponse response, String message) {
+		ReturnMessage returnMessage = new ReturnMessage();
+		returnMessage.setFlag(false);
+		returnMessage.setMessage(message);
+		writeReply(response, returnMessage);
+	}
+
+	private void writeReply(HttpServletResponse response, ReturnMessage returnMessage) {
 		String returnValue = JSONObject.toJSONString(returnMessage);
 		JsonResultUtils.writeOriginalJson(returnValue, response);
 	}
